The backend helper always decodes reply bodies as UTF-8, whatever the server says about them. A reply sent with a Content-Type such as "application/json; charset=iso-8859-1" has any non-ASCII text, like accented server or country names, turned into replacement characters before the JSON is parsed. The helper should honour the charset the reply declares, including quoted or differently cased forms. It should keep using UTF-8 when the reply names no charset or names one the device cannot decode. Replies that work today must decode exactly as before.

Today `call` writes the request body as UTF-8 and reads the whole reply into a ByteArrayOutputStream. It then builds the JSONObject from `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type is never consulted. Sending UTF-8 is fine, because the request header declares it. On the reading side, though, UTF-8 is an assumption. When the server labels its answer with a different charset, the bytes are decoded wrongly and nothing complains. The JSON still parses, so `call` returns a non-null object whose strings hold U+FFFD or mojibake. No caller can notice, because the damage happens before they get the object.

A concrete case: the reply header is "application/json; charset=iso-8859-1" and the body contains the bytes for {"Name":"Café"}, with é as the single byte 0xE9. Under the present code, 0xE9 followed by a quote is not valid UTF-8, so the value comes out as "Caf\uFFFD". Under the new code the declared charset is used and the value is "Café". With a header of "application/json" or "application/json; charset=utf-8", the result is the same UTF-8 decoding as now.

I want the decoding charset to come from `connection.getContentType()`. That method returns the raw header value or null, and it is safe to call after `getResponseCode()` has already been read. I will pull that logic into a small private static method that takes the header string and returns a Charset. The single decode line then only changes its second argument. This also makes the parsing easy to test on its own, without a connection.

One alternative is to wrap the input stream in an InputStreamReader with the charset and read characters. That would rework the byte loop for no gain, since the reply is already buffered in full. Another is to use a MIME parsing library, but the file depends on nothing beyond the platform and org.json. Splitting the header on ";" and looking for a `charset=` parameter is enough for what servers actually send.

Edge cases in the parsing all fall back to UTF-8 when the header is null or has no charset parameter. Parameter names are case-insensitive, so I match "charset=" with `regionMatches(true, ...)` and accept "Charset=UTF-8". Spaces around parameters are trimmed. A quoted value such as charset="utf-8" has its quotes stripped, but only when the value is at least two characters long and both starts and ends with a quote, so a lone quote is not mangled.

An unknown or malformed name makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and return UTF-8. Letting it escape would reach the outer catch in `call` and turn a readable reply into null, which is worse than today's behaviour. An empty value ("charset=") also ends up in that catch and falls back to UTF-8.

Only the decoding changes. Everything else stays as it is: the request encoding and headers, the 200 check, the null-on-failure contract and the DeviceId/DeviceGuid injection. Callers like the splash screen's "device"/"sync" call or the free-time screen's "credit"/"status" call keep receiving the same JSONObject for UTF-8 replies. The only difference they can observe is correct text when the server declares another charset. I will add the java.nio.charset.Charset import. I will also extend the class comment and the comment on `call` so they say replies are decoded in their declared charset, with UTF-8 as the default.

A test of the helper method should pin down these results:
- null gives UTF-8
- "application/json" gives UTF-8
- "application/json; charset=ISO-8859-1" gives ISO-8859-1
- "application/json;Charset=\"utf-16\"" gives UTF-16
- "application/json; charset=no-such-set" gives UTF-8
- "application/json; charset=" gives UTF-8

A round trip through `call` against a local server answering latin-1 bytes would confirm the end-to-end result.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.syverio.app.R;
@@ -17,7 +18,8 @@
 /**
  * Posts JSON to the app's backend at api_base_url + url + "/" + slug and returns the parsed reply.
  * Once the device is registered, its DeviceId and DeviceGuid go with every request that does not
- * carry them itself.
+ * carry them itself. Replies are decoded in the charset their Content-Type names, or in UTF-8
+ * when it names none or names one the device cannot decode.
  */
 public class ApiHelper {
     private static final String TAG = "ApiHelper";
@@ -30,7 +32,7 @@
 
     /**
      * Returns null on any failure: no connection, a status other than 200, or a reply that is not
-     * a JSON object.
+     * a JSON object. The reply body is decoded in the charset declared by its Content-Type.
      */
     public JSONObject call(String url, String slug, JSONObject data) {
         HttpURLConnection connection = null;
@@ -60,7 +62,7 @@
                 for (int n; (n = in.read(buffer)) != -1; )
                     reply.write(buffer, 0, n);
             }
-            return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(new String(reply.toByteArray(), replyCharset(connection.getContentType())));
         } catch (Exception e) {
             Log.e(TAG, url + "/" + slug + " failed: " + e);
             return null;
@@ -69,4 +71,27 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header. Falls back to
+     * UTF-8 when the header is missing, names no charset, or names one this device cannot decode.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
